If the offer document or the discount rules document is requested several times while the fuel types info screen has no view attached, every request waits in the queue, and the next view opens the same document once per request. A waiting document should open only once, at the position of its latest request. Requests made while a view is attached, going back and closing the dialog should behave as before.

Both document commands are registered with OneExecutionStateStrategy. That strategy drops a command once it has reached a view, but as far as I know it simply appends on arrival and never compares the newcomer with what is already waiting. The header comment says a view that attaches later receives the queued commands in order, so duplicates collected while detached are all played out. One-shot therefore holds per command, not per document, and the user may have to dismiss the same document more than once.

Take two showOfferDocument() calls with no view. Today the queue holds two ShowOfferDocumentCommand entries and the attaching view opens the offer twice; with the new behaviour the second entry takes the place of the first and it opens once. For offer, discount rules, offer, today's queue gives three openings. The new one gives discount rules and then offer, because the older offer entry goes and the newer one joins the end. The two documents stay independent of each other, since asking for one is no reason to forget the other.

AddToEndSingleStrategy is the tempting shortcut, since it already lets a newer call replace an older one. It also keeps the command after delivery, though, so every recreated view would open the document again, which is worse than the present fault. Checking for a waiting command before recording would spread queue rules into the forwarding methods, while the strategy is where this class already puts such decisions. So I want a small strategy that combines the two halves: replace an entry of the same class on arrival, remove the command after it has been applied. Replacing, not ignoring the newcomer, matches how the item list, address and card brand are treated.

The strategy has to be a public static nested class with its implicit public constructor, because Moxy probably instantiates strategies reflectively from the class literal and an inner class would need an outer instance. I implement StateStrategy directly and do not extend OneExecutionStateStrategy, so nothing depends on that class being open for extension. An explicit iterator does the removal, which avoids relying on List.removeIf on older Android versions. The header comment also has to change, since it currently puts the documents under OneExecutionStateStrategy. The screen's state provider creates the view state with a no-argument constructor, and that remains valid.

A test should call showOfferDocument() twice while detached, attach a view and expect one opening, then attach a second view and expect none. Another should pin the offer, discount rules, offer order. A third should make two calls with a view attached and expect two openings: each command is removed after it is applied, so the second finds nothing to replace and deliberate repeated taps still work. goBack and closeDialog keep their present strategy.

@@ -3,17 +3,21 @@
  * it in the command queue, forwards it to every attached view and then lets the command's strategy
  * finish it, so a view that attaches later still receives the queued commands in order. The item
  * list, address and card brand use AddToEndSingleStrategy: a newer call of the same kind replaces
- * the older one in the queue. Opening either document, going back and closing the dialog use
- * OneExecutionStateStrategy, so each reaches a view once and is then dropped.
+ * the older one in the queue. Going back and closing the dialog use OneExecutionStateStrategy, so
+ * each reaches a view once and is then dropped. Opening either document uses
+ * LatestOneExecutionStrategy, which also lets a newer opening replace the same one still waiting.
  */
 package fuel.info;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FuelTypesInfoViewState extends MvpViewState<FuelTypesInfoView> implements FuelTypesInfoView {
 
@@ -177,11 +181,34 @@
     }
 
     /**
-     * One-shot: kept only until it has been applied to a view once.
+     * One-shot like OneExecutionStateStrategy, but a waiting command of the same class is replaced,
+     * so repeated calls made while detached reach the next view once. Public and static so that it
+     * can be instantiated from its class.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * One-shot: kept only until it has been applied to a view once or a newer one replaces it.
      */
     public class ShowOfferDocumentCommand extends ViewCommand<FuelTypesInfoView> {
         ShowOfferDocumentCommand() {
-            super("showOfferDocument", OneExecutionStateStrategy.class);
+            super("showOfferDocument", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -192,7 +219,7 @@
 
     public class ShowDiscountRulesDocumentCommand extends ViewCommand<FuelTypesInfoView> {
         ShowDiscountRulesDocumentCommand() {
-            super("showDiscountRulesDocument", OneExecutionStateStrategy.class);
+            super("showDiscountRulesDocument", LatestOneExecutionStrategy.class);
         }
 
         @Override
